During a call, the keypad screen shows no record of what the user has typed. A bound field is meant to hold the entered sequence, but it is never filled; each key is only echoed once as an event. The screen also forwards any character at all to the call as a tone, even ones a phone call cannot carry. The view model should keep the tones typed in the current call for the display, starting empty for each new call or newly answered caller, and let the user clear it. It should also refuse characters that are not tone keys.

The keypad view model already exposes `currentNumberUssd`, an `ObservableField<String>` initialised to an empty string. Two keypad layouts bind it through `getCurrentNumberUssd()`. Nothing in the view model ever writes to it after construction, so whatever the layout shows there stays blank for the whole call. The only trace of a keypress is `sendSymbolToCurrentNumber`, a one-shot event carrying a single character. Because it is a SingleLiveEvent, it holds no history: a view that is recreated, or that just wants to show "what have I typed so far", has nothing to read.

`addSymbolToCurrentNumber(char c)` is where the typed characters come in. Today it passes `String.valueOf(c)` to `callManager.sendToneKey`, echoes the same string through `sendSymbolToCurrentNumber` and always returns true. It does not check what the character is. The bindings pass digits such as '8' and '#', which are fine. But the method is public and takes any char, so a letter or a '+' would be sent down to the call as if it were a tone, and the caller would be told it was handled.

I want the view model to own the displayed sequence. Every accepted key gets appended to `currentNumberUssd`, and the field is the single source the layouts already bind to. I prefer this to having the view accumulate the echoed events itself. The field is already there and bound, and an ObservableField survives configuration changes along with the view model, while a view-side buffer would not. The event stays as it is, because observers may rely on it.

To keep the display sane, the appended sequence needs a bound. A long string of tones typed while navigating a phone menu could run past what a one-line display can show. I keep only the most recent characters, up to a fixed limit of 32, and drop the oldest. The newest keys are the ones the user is looking at, so trimming from the front is the useful direction. The check is a strict greater-than against the limit: a sequence of exactly 32 characters is kept whole, and the 33rd keypress drops the first character.

For validation, I define the accepted tone keys as the ten digits plus '*' and '#'. A character outside that set is refused before anything happens. No tone is sent, nothing is echoed, the display does not change, and the method returns false. For accepted characters it still returns true, so callers passing '8' or '#' get exactly what they get today. The boolean return now actually means something, where before it was constant. If any binding feeds other characters, such as a long-press '+', that binding would start getting false. The bindings I know of pass digits and '#', but the full set of layouts probably still has to be checked.

The sequence has to reset at the right moments, or it becomes misleading. When `onConnected` fires, the listener already stamps `startCallingDate` and starts the chronometer. That is the start of a new call, so the display is emptied there too. Anything typed while ringing never reached a connected party anyway. The second case is `onSecondCallAnswer`. After `callManager.onSecondCallAccept()` the second caller becomes `firstContact`, and tones typed to the previous party mean nothing for the new one, so the display is cleared there as well, and the comment there says so. I do not clear it in `onSecondCallDecline`, because the original call continues and its typed sequence is still relevant.

The user also needs a way to clear the display by hand. That is a small public method on the view model that sets the field back to an empty string, placed beside the getter for the same field. It only affects what is shown: tones already sent to the call cannot be taken back, and its doc comment says that plainly so nobody mistakes it for an undo.

The append logic goes into a private helper, and the tone-key test into a small static helper, both next to `showBackMainKeypad`. The helper reads the current value defensively. `setCurrentNumberUssd` lets another component replace the field, and an `ObservableField` can hold null, so a null value is treated as empty rather than producing the text "null8". The characters are kept in a private constant string and checked with `indexOf`. That keeps the accepted set visible in one place and needs nothing beyond the standard library.

Comments need mending alongside the code. The comment in `addSymbolToCurrentNumber` currently says the method always returns true, which would become false. The field itself gains a doc comment describing what it now holds and when it is emptied. The existing comment on `sendSymbolToCurrentNumber`, "Echoes each keypad character that was also sent to the call as a tone", stays accurate: rejected characters are neither sent nor echoed.

An example: during a connected call the user presses '1', '2' and '#'. Today `currentNumberUssd` stays "", three events carry "1", "2" and "#", and each call returns true. With the change, the same three events fire and each call still returns true, while `currentNumberUssd` goes from "" to "1", then "12", then "12#". If the user then answers a second caller, the field returns to "". A second example: `addSymbolToCurrentNumber('a')`. Today it sends "a" to `sendToneKey`, echoes "a" and returns true. Afterwards it sends nothing, echoes nothing, leaves the display as it was and returns false.

Tests should pin down several things. Accepted keys accumulate in order in `currentNumberUssd`. A rejected character returns false and calls neither `sendToneKey` nor the echo event. The 33rd accepted key trims the first one so the length stays at 32. `onConnected` on the listener empties the field. `onSecondCallAnswer` empties it, `onSecondCallDecline` does not, and the clearing method empties it without touching the call. A case where the field has been replaced with one holding null should show the first appended key alone.

Nothing else in the file needs to change. The chronometer handling, the call setup chain, and the contact events are untouched, and no stored data or protocol depends on the displayed sequence.

@@ -74,11 +74,25 @@
     public Contact firstContact;
     public Contact secondContact;
 
+    /**
+     * The tones typed during the current call, oldest first, as the keypad display shows them.
+     * Only the last MAX_TONE_DISPLAY_LENGTH characters are kept. It is emptied when a call
+     * connects, when the second caller is answered and when the user clears it.
+     */
     public ObservableField<String> currentNumberUssd = new ObservableField<>("");
     /**
      * Echoes each keypad character that was also sent to the call as a tone.
      */
     public SingleLiveEvent<String> sendSymbolToCurrentNumber = new SingleLiveEvent<>();
+
+    /**
+     * Characters a call accepts as tone keys; addSymbolToCurrentNumber refuses any other.
+     */
+    private static final String TONE_KEYS = "0123456789*#";
+    /**
+     * How many of the most recent tones the display keeps; older ones are dropped from the front.
+     */
+    private static final int MAX_TONE_DISPLAY_LENGTH = 32;
 
     public Disposable getPhoneAccessTokenDisposable;
 
@@ -121,6 +135,8 @@
             // and the chronometer is started.
             startCallingDate = Calendar.getInstance().getTimeInMillis();
             startChrono.setValue(true);
+            // A new connection starts with an empty tone display.
+            currentNumberUssd.set("");
         }
 
         @Override
@@ -309,10 +325,16 @@
         showKeyboard.setValue(isKeypadOpened.get());
     }
     public boolean addSymbolToCurrentNumber(char c) {
-        // The character goes to the call as a tone key and is echoed to the view; the method
-        // always returns true.
-        callManager.sendToneKey(String.valueOf(c));
-        sendSymbolToCurrentNumber.setValue(String.valueOf(c));
+        // Only tone keys are accepted; any other character is refused with false and leaves the
+        // call and the display untouched. An accepted character goes to the call as a tone key,
+        // is echoed to the view, is appended to the displayed sequence and returns true.
+        if (!isToneKey(c)) {
+            return false;
+        }
+        String symbol = String.valueOf(c);
+        callManager.sendToneKey(symbol);
+        sendSymbolToCurrentNumber.setValue(symbol);
+        appendToCurrentNumber(symbol);
         return true;
     }
 
@@ -322,14 +344,30 @@
 
     private void showBackMainKeypad() {
         onBackPress.call();
+    }
+
+    private static boolean isToneKey(char c) {
+        return TONE_KEYS.indexOf(c) >= 0;
+    }
+
+    private void appendToCurrentNumber(String symbol) {
+        // A null value, possible after the field is replaced, counts as an empty sequence.
+        String current = currentNumberUssd.get();
+        String updated = (current == null ? "" : current) + symbol;
+        if (updated.length() > MAX_TONE_DISPLAY_LENGTH) {
+            updated = updated.substring(updated.length() - MAX_TONE_DISPLAY_LENGTH);
+        }
+        currentNumberUssd.set(updated);
     }
 
     // Second call
     public void onSecondCallAnswer() {
         // After accepting, the second caller becomes the first contact, so later reads of
-        // firstContact refer to the caller now on the line.
+        // firstContact refer to the caller now on the line. Tones typed to the previous party do
+        // not apply to the new one, so the display starts empty.
         callManager.onSecondCallAccept();
         setFirstContact(secondContact);
+        clearCurrentNumber();
     }
 
     public void onSecondCallDecline() {
@@ -473,6 +511,13 @@
         return currentNumberUssd;
     }
 
+    /**
+     * Empties the displayed tone sequence. Tones already sent to the call are not affected.
+     */
+    public void clearCurrentNumber() {
+        currentNumberUssd.set("");
+    }
+
     public void setCurrentNumberUssd( ObservableField<String> currentNumberUssd) {
         this.currentNumberUssd = currentNumberUssd;
     }
